When audit element results are narrowed to a chosen list of fields, a field that sits inside a nested object, such as buyer.name, is silently lost, although the same kind of path works for entries in an array. Selecting a field inside an object should keep that field and leave out its unselected plain siblings, so the check receives the data that was actually asked for.

processNode walks a JSON object and decides for each key whether it reaches the target. A key whose full path is listed is copied whole, whatever its type. Failing that, an array is descended into. There is no third case, so an object that is not itself listed falls through and disappears with everything in it. The comment above the method says as much: a nested object is dropped even if a deeper path is listed. Someone who selects buyer.name gets nothing and no hint why, and the only way round it is to select all of buyer, which brings in fields nobody wanted.

Take {"buyer":{"name":"a","tel":"b"},"other":2} with the single field buyer.name. Under the present lines buyer is not listed and is not an array, other is a plain value, and the result is {}. With an object branch, buyer is entered, the path buyer.name matches, tel does not, and the result is {"buyer":{"name":"a"}}. With buyer listed as well, the first condition still wins and the whole object is kept, as today.

The simplest route would be to treat objects like arrays and always descend. I don't want that, because arrays are attached to the target before their content is examined. Always descending would let shells of unselected arrays surface from objects that are dropped entirely today, changing results for field lists with no nested path at all. So I descend only when some listed field starts with the current path plus a dot. The dot matters: a field called buyerName must not open up buyer. StringUtils.startsWith tolerates a null entry in the list, so the prefix check adds no new failure there.

A listed path may also name something the object does not contain. For {"buyer":{"tel":"b"}} with buyer.name, the nested target stays empty, and I attach it only when it has content, so the result remains {}. One consequence I accept is that an unlisted array inside an object that is entered leaves its shell there, just as an unlisted array does at the outer level. Changing how arrays behave is a separate question. Because the recursion passes the current path along, objects within objects and objects within array items follow the same rule.

The method is private and its signature stays, so the service that runs the decision and serializes its result needs no adjustment. The filtered text probably ends up in the model's prompt, so fresh runs with nested paths configured can see more data than before; whether the later display-name step renders a partial object well still has to be checked. A test should pin the buyer.name case, a missing nested field, the buyerName near miss, a path through an array such as items.buyer.name, and a field list without nested paths giving what it gives now. The method comment has to change too, since its statement about dropped objects stops being true.

@@ -471,8 +471,23 @@
 
 
     /**
-     * Only object keys whose full path is listed are kept, and only arrays are descended into. An
-     * unlisted nested object is dropped even if a deeper path is listed. Example: source
+     * 判断字段集合中是否存在位于指定路径之下的字段
+     */
+    private boolean hasNestedField(Set<String> fields, String path) {
+        String prefix = path + ".";
+        for (String field : fields) {
+            if (StringUtils.startsWith(field, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Object keys whose full path is listed are kept whole. Arrays are always descended into. An
+     * unlisted nested object is descended into only when a deeper path is listed, and it is left
+     * out if nothing inside it is kept. With the field buyer.name, the source
+     * {"buyer":{"name":"a","tel":"b"}} becomes {"buyer":{"name":"a"}}. Array example: source
      * {"name":"x","items":[{"amt":1,"memo":"m"}],"other":2} with fields {name, items.amt}. Here
      * "name" matches, "items" recurses with the path [items], and each element keeps only
      * items.amt. The result is {"name":"x","items":[{"amt":1}]}.
@@ -495,6 +510,13 @@
                 if (fields.contains(fullPath)) {
                     // 直接保留字段（无论类型）
                     targetObject.set(fieldName, node);
+                } else if (node.isObject() && hasNestedField(fields, fullPath)) {
+                    // 对象下存在需要保留的下级字段，继续向下过滤；没有保留内容时不输出空对象
+                    ObjectNode nestedTarget = new ObjectMapper().createObjectNode();
+                    processNode(node, nestedTarget, fields, currentPath);
+                    if (nestedTarget.size() > 0) {
+                        targetObject.set(fieldName, nestedTarget);
+                    }
                 } else if (node.isArray()) {
                     ArrayNode newTarget = new ObjectMapper().createArrayNode();
                     targetObject.set(fieldName, newTarget);
